The mail-list tests only check how many rows the list holds. They never check which mails those rows are, so a page 2 that pushes page 1 aside or re-orders it would still pass. Nothing covers pulling up past the last page, a pull up or pull down that fails on an already filled list, a pull down on an empty list, or opening a mail that lies below the screen. Opening such a mail is impossible today, because the test helper only looks at rows on screen. The paging and detail behaviour should be pinned down for these cases too.

The mail tests rest on `mailCount`, which returns the adapter's row count without header and footer views, or -1 while layout is pending. `messagesPageByPageAndADetailPerMail` waits for 10, pulls up and waits for 12, then pulls down and waits for 10 again. Those numbers are the only evidence of paging. If the fragment appended a page and also reshuffled or replaced the first ten mails, the counts would still be 10 and 12. If a pull down brought back different mails from the first ones, that would also go unnoticed.

I want a way to read the subjects of every mail the adapter holds, including rows that are not attached to the list. `rows` cannot do this, because `rowViews` only searches the attached children of a ListView. The leaderboard test already shows the way to reach all rows: it calls `getAdapter().getView` on the refreshable ListView with positions offset by `getHeaderViewsCount()`. I plan a small helper that walks the adapter positions from the header count up to the count minus the footer views. It draws each row with a null convertView and reads its `txt_title`. Drawing each row fresh also avoids a convertView carrying stale state. The result is the ordered list of subjects.

With that helper, the main mail test can save the first page's subjects once the list shows 10. After the pull up it can check that the first ten of the 12 subjects are exactly those, so page 2 is appended after page 1 and does not replace it. After the pull down it can check that the list equals the saved subjects again. I choose the prefix check over a check that all 12 subjects differ. I do not know that the server's fixtures never repeat a subject. A doubled page 1 would make the count 20 anyway, so the count already rules that case out.

The paging edge cases are untested. The existing failure test covers only a failed first load followed by a pull up, and shows that the fragment does not move on to page 2 then. The mirror case is a failure on a later page. The list shows 10 mails, and the request for page 2 answers `{"code":1,"msg":"服务繁忙"}` once. I expect a toast with that msg, the 10 rows to stay, and the next pull up to append page 2. If the fragment counted the failed request as a loaded page, the next pull would ask for page 3. With 12 mails on the server, page 3 holds nothing, so the list would stay at 10 and the wait for 12 would never be met. The `replyOnce` key is the same `GET /sellers/1/mails/` the existing failure test uses for page 1. Probably the stand-in server keys on the path alone and ignores the page parameter, which is what that existing test already relies on.

Pulling down after a failure needs the same care. A failed reload of page 1 must not leave the fragment unable to start over. I do not want to assert what the list shows right after the failure, because nothing in the current tests shows whether the fragment clears the rows or keeps them. I only pin the toast and the outcome of the next pull down: 10 mails with the same subjects as at first.

Pulling up past the end is the third gap. After 12 mails another pull up has nothing more to fetch. The list must still hold 12 mails with unchanged subjects: no repeat of page 2 and no loss of rows. The empty-list test already asserts right after `pull` returns, which suggests `pull` comes back once the refresh is over. I still wait on `mailCount` for the layout before comparing subjects.

For the seller without mails, the test pulls up twice, once with a reply that has no list field. It never pulls down. A pull down reloads page 1, which is still empty, so the `no_data` background and the empty adapter should both survive it. I add that at the end, after the one-off reply has been used. That way the pull down receives the normal empty answer.

Opening a mail is the remaining gap, and it is where the helper itself is weak. `openMail` loops over `list.getChildCount()` and throws `no row` when the subject is not attached. After the pull up, the two mails of page 2 are probably below the screen, since a Robolectric screen holds far fewer than twelve rows. So no test can open a mail from page 2 today. That matters, because page 2 rows come from a different request and the click handler must map the position to the right mail.

I rewrite `openMail` to look the subject up through the new subjects helper. The index then becomes a list position by adding the header count, as the current code does through `getPositionForView`. If the position lies outside `getFirstVisiblePosition`..`getLastVisiblePosition`, the helper calls `setSelection(position)` and waits until layout is done and the position is in the visible range. The row then is `getChildAt(position - getFirstVisiblePosition())`. Before tapping, I assert that its `txt_title` is the subject, so a wrong offset fails loudly instead of opening another mail. The tap stays `performItemClick` with `getItemIdAtPosition`, exactly as now. An unknown subject still throws an AssertionError with `no row `.

I could instead loop `smoothScrollBy` or fake a swipe with `touch`-style events. `setSelection` is deterministic and needs no frame timing. The aim here is to reach the row, not to test scrolling, so I choose it.

One behaviour of the helper shifts slightly. Previously the first on-screen row with a matching subject won. Now the first matching mail in adapter order wins. For the two page-1 subjects the existing test opens, the list has just been reloaded to page 1. Those rows are at the top and probably on screen, so the same row is tapped and the same detail is expected. The comment that the subject was not among the on-screen rows becomes false and changes with the code. So does the doc line, which said the helper taps the visible row.

With the helper able to scroll, a new test loads both pages and takes the subject at index 11, the last mail, then opens it. I do not know what that mail contains. So I assert only that the detail's web view received either inline data or a URL, since the two existing detail checks show those are the two ways a mail is displayed. A detail screen that loaded nothing, for example because the click handler looked up position 11 in the first page's data, would fail.

As an example, take the main test after the pull up. Today the only check is `mailCount(main) == 12`, so a list holding the two new mails followed by ten re-ordered ones passes. With the new check, `mailTitles(main).subList(0, 10)` must equal the ten subjects saved earlier, and that list fails. Take the failed pull up. If the fragment advanced its page counter before the reply, the second pull would request page 3, and the count would stay 10. The wait for "second page appended" is then never satisfied, so that bug cannot slip through. If the counter advances only on success, the count reaches 12 and the first ten subjects match.

All changes stay inside the mail part of the file and use only what it already calls: `server.replyOnce`, `pull`, `waitFor`, `waitForToast`, `next`, `shadowOf` on the WebView, and plain ListView and adapter methods. No import is needed, since `List` and `ArrayList` are already there. No existing assertion is removed or loosened.

@@ -258,11 +258,16 @@
 		// The first page shows 10 mails. Pulling up appends the remaining 2 to make 12, and
 		// pulling down reloads page 1 alone.
 		waitFor("first page", () -> content(main) instanceof MyEmailFragment && mailCount(main) == 10);
+		List<String> firstPage = mailTitles(main);
 		PullToRefreshListView ptr = main.findViewById(R.id.pull_refresh_list);
 		pull(ptr, false);
 		waitFor("second page appended", () -> mailCount(main) == 12);
+		// Page 2 comes after page 1, which stays as it was, subject by subject.
+		assertEquals(firstPage, mailTitles(main).subList(0, 10));
 		pull(ptr, true);
 		waitFor("first page again", () -> mailCount(main) == 10);
+		// The reload shows the same mails as the first load, in the same order.
+		assertEquals(firstPage, mailTitles(main));
 
 		// A mail with inline content is loaded into the web view as data, while a mail with a link
 		// loads that URL.
@@ -275,6 +280,35 @@
 	}
 
 	@Test
+	public void pullingUpPastTheLastPageKeepsTheMailsShown() {
+		MainActivity main = signIn(PAID, PAID_PSW);
+		menu(main, R.id.top_iv_message);
+		waitFor("first page", () -> content(main) instanceof MyEmailFragment && mailCount(main) == 10);
+		PullToRefreshListView ptr = main.findViewById(R.id.pull_refresh_list);
+		pull(ptr, false);
+		waitFor("second page appended", () -> mailCount(main) == 12);
+		List<String> all = mailTitles(main);
+		// There is no third page, so another pull up neither repeats page 2 nor drops any row.
+		pull(ptr, false);
+		waitFor("still two pages", () -> mailCount(main) == 12);
+		assertEquals(all, mailTitles(main));
+	}
+
+	@Test
+	public void aMailFromTheSecondPageOpensItsDetail() {
+		MainActivity main = signIn(PAID, PAID_PSW);
+		menu(main, R.id.top_iv_message);
+		waitFor("first page", () -> content(main) instanceof MyEmailFragment && mailCount(main) == 10);
+		pull(main.findViewById(R.id.pull_refresh_list), false);
+		waitFor("second page appended", () -> mailCount(main) == 12);
+		// The last mail lies below the first page, so openMail scrolls it into view before the tap.
+		EmailDetailActivity detail = openMail(main, mailTitles(main).get(11));
+		WebView web = detail.findViewById(R.id.webView);
+		// A mail shows either its inline content or its link, so one of the two has been loaded.
+		assertTrue(shadowOf(web).getLastLoadData() != null || shadowOf(web).getLastLoadedUrl() != null);
+	}
+
+	@Test
 	public void sellerWithoutMailsKeepsTheNoDataPageWhenPullingUp() {
 		MainActivity main = signIn(NEWBIE, NEWBIE_PSW);
 		menu(main, R.id.top_iv_message);
@@ -292,6 +326,10 @@
 		server.replyOnce("GET /sellers/" + server.sellerId(NEWBIE) + "/mails/", "{\"code\":0}"); // no list at all
 		pull(ptr, false);
 		assertEquals(R.drawable.no_data, shadowOf(ptr.getBackground()).getCreatedFromResId());
+		// Pulling down reloads page 1, which is still empty, so the no_data background stays too.
+		pull(ptr, true);
+		assertEquals(R.drawable.no_data, shadowOf(ptr.getBackground()).getCreatedFromResId());
+		assertTrue(ptr.getRefreshableView().getAdapter().isEmpty());
 	}
 
 	@Test
@@ -304,6 +342,45 @@
 		waitForToast("服务繁忙");
 		pull(main.findViewById(R.id.pull_refresh_list), false);
 		waitFor("first page", () -> mailCount(main) == 10);
+	}
+
+	@Test
+	public void aFailedPullUpKeepsThePageShownAndTheNextPullLoadsPageTwo() {
+		MainActivity main = signIn(PAID, PAID_PSW);
+		menu(main, R.id.top_iv_message);
+		waitFor("first page", () -> content(main) instanceof MyEmailFragment && mailCount(main) == 10);
+		List<String> firstPage = mailTitles(main);
+		// The request for page 2 fails once. The server's msg is toasted and the 10 mails stay.
+		server.replyOnce("GET /sellers/1/mails/", "{\"code\":1,\"msg\":\"服务繁忙\"}");
+		PullToRefreshListView ptr = main.findViewById(R.id.pull_refresh_list);
+		pull(ptr, false);
+		waitForToast("服务繁忙");
+		waitFor("first page kept", () -> mailCount(main) == 10);
+		assertEquals(firstPage, mailTitles(main));
+		// The failure does not count as a loaded page, so the next pull asks for page 2, not the
+		// empty page 3.
+		pull(ptr, false);
+		waitFor("second page appended", () -> mailCount(main) == 12);
+		assertEquals(firstPage, mailTitles(main).subList(0, 10));
+	}
+
+	@Test
+	public void aFailedPullDownStillLetsTheNextPullShowPageOneAlone() {
+		MainActivity main = signIn(PAID, PAID_PSW);
+		menu(main, R.id.top_iv_message);
+		waitFor("first page", () -> content(main) instanceof MyEmailFragment && mailCount(main) == 10);
+		List<String> firstPage = mailTitles(main);
+		PullToRefreshListView ptr = main.findViewById(R.id.pull_refresh_list);
+		pull(ptr, false);
+		waitFor("second page appended", () -> mailCount(main) == 12);
+		// The reload of page 1 fails once and toasts the server's msg.
+		server.replyOnce("GET /sellers/1/mails/", "{\"code\":1,\"msg\":\"服务繁忙\"}");
+		pull(ptr, true);
+		waitForToast("服务繁忙");
+		// The next pull down brings page 1 alone, the same 10 mails as at first.
+		pull(ptr, true);
+		waitFor("first page again", () -> mailCount(main) == 10);
+		assertEquals(firstPage, mailTitles(main));
 	}
 
 	// ---- helpers ----
@@ -379,22 +456,43 @@
 				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** Taps the visible row with that subject and starts the detail screen it asks for. */
+	/** Subjects of all mails the list's adapter holds, in order, without header and footer rows. */
+	private static List<String> mailTitles(MainActivity main) {
+		ListView list = ((PullToRefreshListView) main.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		List<String> titles = new ArrayList<String>();
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			// Each row is drawn afresh from the adapter, so rows below the screen count too.
+			View row = list.getAdapter().getView(i, null, list);
+			titles.add(((TextView) row.findViewById(R.id.txt_title)).getText().toString());
+		}
+		return titles;
+	}
+
+	/**
+	 * Taps the row with that subject, scrolling the list first when the row lies off the screen,
+	 * and starts the detail screen it asks for.
+	 */
 	private static EmailDetailActivity openMail(MainActivity main, String subject) {
 		ListView list = ((PullToRefreshListView) main.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			TextView title = row.findViewById(R.id.txt_title);
-			if (title != null && subject.equals(title.getText().toString())) {
-				// The position includes the headers, and performItemClick fires the list's
-				// item-click listener the way a tap would.
-				int position = list.getPositionForView(row);
-				list.performItemClick(row, position, list.getItemIdAtPosition(position));
-				return next(main, EmailDetailActivity.class);
-			}
+		// The first mail with that subject is looked up in the adapter, so rows below the screen
+		// are found too.
+		int index = mailTitles(main).indexOf(subject);
+		// The subject is not among the list's mails.
+		if (index < 0) throw new AssertionError("no row " + subject);
+		// The position includes the headers. A row off the screen is selected, and the list is
+		// laid out again until the row is attached.
+		int position = list.getHeaderViewsCount() + index;
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			waitFor("row " + subject, () -> !list.isLayoutRequested()
+					&& position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
 		}
-		// The subject was not among the on-screen rows.
-		throw new AssertionError("no row " + subject);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertEquals(subject, ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
+		// performItemClick fires the list's item-click listener the way a tap would.
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		return next(main, EmailDetailActivity.class);
 	}
 
 	/**
